When a length limit is set on the String text input, a paste that exceeds it is discarded whole, so the user sees nothing happen. Callers should be able to opt in to keeping the part that fits, without losing text already in the field. The default must stay as it is.

The onValueChange wrapper accepts or rejects an edit as a whole. It requires `newValue.text.length <= maxLength` when `hasMaxLength` is set, and otherwise leaves the state untouched. That works for single keystrokes, but not for a paste. With maxLength 6, text "abcd" and the cursor after "a", pasting "WXYZ" produces "aWXYZbcd" of length 8, and the user still sees "abcd". Some forms may rely on that strictness, so I make trimming an option, `trimToMaxLength`, which is false by default.

The obvious way to trim is to keep the first maxLength characters, but in the example that gives "aWXYZb" and silently drops "cd", which the user had already entered. Inserted text normally ends at the cursor, so I remove the overflow immediately before the cursor instead. The example then gives "aWXbcd" with the cursor after "X". I trim before the existing condition, so `validateInput` judges the text that would actually be stored, and a result that fails validation is still rejected.

Three edge cases matter. If the current text is already over the limit, even a cursor move arrives as an over-long value, and trimming it would delete existing characters, so I leave that case to the present rejection. A cut could also fall between the two halves of a surrogate pair, so I move it back by one and drop the whole character. Finally, with maxLength 3 and text "abc", typing "d" at the end is trimmed back to "abc". That value is accepted, so the caller's onValueChange receives "abc" again, whereas without the option the edit is dropped and no call is made. The comment about that example has to say which mode it describes.

I place the parameter before `onFocusChange`, because a caller may pass that last callback as a trailing lambda. A call that passes every argument by position would break, but with this many defaulted parameters that is improbable. Tests should pin down the middle paste with the option on and off, the cursor position afterwards, an emoji at the cut, a validator that refuses the trimmed text, and a cursor move in text that is already too long.

@@ -82,6 +82,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     maxLength: Int = Int.MAX_VALUE,
     validateInput: ((String) -> Boolean)? = null,
+    // When true, an insertion that exceeds maxLength is shortened to fit instead of being rejected
+    trimToMaxLength: Boolean = false,
     onFocusChange: ((FocusState, String) -> String?)? = null,
 ) {
     // An initial value that fails validation starts the field empty
@@ -138,14 +140,27 @@
         modifier = focusModifier,
         state = state,
         textFieldValue = textFieldValue,
-        onValueChange = { newValue ->
+        onValueChange = { editedValue ->
+            val overflow = editedValue.text.length - maxLength
+            // Text already over the limit is not trimmed, or a mere cursor move would delete some
+            val newValue =
+                if (trimToMaxLength && hasMaxLength && overflow > 0 && textFieldValue.text.length <= maxLength) {
+                    // Inserted text ends at the cursor, so the overflow is cut just before it,
+                    // without splitting a surrogate pair.
+                    val cursor = editedValue.selection.max
+                    val cut = (cursor - overflow).coerceAtLeast(0)
+                    val start = if (cut > 0 && editedValue.text[cut].isLowSurrogate()) cut - 1 else cut
+                    TextFieldValue(editedValue.text.removeRange(start, cursor), TextRange(start, start))
+                } else {
+                    editedValue
+                }
             // Rejects input that fails validation or exceeds the max length
             if ((validateInput == null || validateInput(newValue.text)) &&
                 (!hasMaxLength || newValue.text.length <= maxLength)
             ) {
                 // A rejected edit leaves the state untouched, so the field keeps showing the old
                 // text. With maxLength 3 and text "abc", typing "d" gives "abcd" of length 4,
-                // which is dropped.
+                // which is dropped unless trimToMaxLength is set.
                 textFieldValue = newValue
                 onValueChange(newValue.text)
             }
